The date picker automator can report the chosen date as year-month-day, but there is no way to go the other way: an automation script that wants to set a picker to a particular date has nothing to call and has to fall back to fiddling with spinners or calendar cells. It should be possible to hand the automator a date string in the same year-month-day form that it reports and have the picker jump to that date. Malformed strings and impossible dates such as February 30 should be refused with a clear message instead of being silently adjusted.

Today the automator is read-only with respect to the date. getValue asks the DatePicker for year, month and day, adds one to the zero-based month, pads month and day to two digits with %02d and joins the three with "-". onDateChanged is an empty body, and the rest of the class deals with swapping the listener field for a proxy. Nothing in the class moves the picker, so a script that has read "2023-02-28" from one run cannot feed that value back to restore the picker.

The natural fix is a public method that takes the very string getValue produces and applies it. I am calling it setDateValue rather than setValue, because the base automator classes may already use a name like that for other widgets and I do not want to override something by accident. It needs no new wiring: the DatePicker already offers updateDate(year, month, dayOfMonth), which takes the zero-based month, so the method only has to parse, check and subtract one from the month.

So that the reader and the writer cannot drift apart, I pull the separator into a constant, DATE_SEPARATOR, holding "-", and have getValue use it too. getValue's output does not change: it still produces year, separator, padded month, separator, padded day. Splitting on that constant is safe because "-" has no special meaning in a regular expression, so String.split treats it literally.

Parsing lives in a small private static helper, parseDatePart, which trims a piece, calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming which part was bad and quoting the whole input. The class already reports failures by throwing IllegalStateException with a descriptive message; for a bad argument IllegalArgumentException is the right sibling and keeps the same message style. I place the helper next to the other internal machinery, before getComponentClass.

Validation happens in three steps. The input must split into exactly three parts, which rejects "2023/02/28", "20230228" and also a leading minus sign, since "-5-01-02" splits into four pieces with an empty first one; negative years are not something a DatePicker shows anyway. The month must lie in 1 through 12. The day must lie between 1 and the real length of that month in that year, which I get from a cleared java.util.Calendar set to the first of the month and asked for getActualMaximum(DAY_OF_MONTH). That needs an import of java.util.Calendar, and it handles leap years without my writing the rule by hand.

I check the day explicitly rather than leaning on leniency elsewhere because a lenient calendar, and probably the picker itself, would roll "2023-02-30" over into March, and a script would then silently end up on the wrong date. An explicit rejection is what the task asks for. I do not bound the year beyond what parsing enforces; the picker probably clamps to its own minimum and maximum dates, and second-guessing those here would duplicate the widget's rules.

Under the present code, "2024-02-29" cannot be applied at all. Under the new code, setDateValue("2024-02-29") parses year 2024, month 2, day 29; the calendar reports 29 days for February 2024, so updateDate(2024, 1, 29) is called and getValue afterwards returns "2024-02-29". With "2023-2-30" the parts parse to 2023, 2 and 30, February 2023 has 28 days, and an IllegalArgumentException reports day 30 as out of range. Unpadded input such as "2023-2-5" is accepted and becomes updateDate(2023, 1, 5), reading back as "2023-02-05", so the method is a little more forgiving than getValue is strict.

Because updateDate fires the date-changed listener, and installDefaultListeners has put a proxy with an MXInvocationHandler in that field, applying a date probably also flows through onDateChanged and whatever listener the app had. That is desirable: the app reacts exactly as if a user had picked the date. The method should be called on the UI thread like any other view mutation; I mention that in the comment rather than enforcing it, since nothing else in this class deals with threads.

Besides the new method and helper, the class comment at the top needs a sentence saying that setDateValue accepts the same form that getValue produces, so the description of what the class does stays true. No existing name, return value or exception changes, and MXAutomationManager still constructs the automator with no arguments exactly as before.

A test should pin down a round trip, setting "2024-02-29" and reading the same string back; the zero-based offset, so that "2023-01-15" lands on month index 0; rejection of "2023-02-29", "2023-13-01", "2023-00-10", "2023-02" and "abc-01-01", each with IllegalArgumentException; and acceptance of unpadded and whitespace-padded parts such as " 2023 - 3 - 7 ".

@@ -3,7 +3,8 @@
  * installDefaultListeners calls chainListenerFor, which builds the field name from "m" plus
  * getListenerName. It looks inside an mDelegate object first when the picker has one, then
  * directly on the class, then on the getListenerInfo holder, and climbs superclasses on failure.
- * getValue formats the picked date as year-month-day.
+ * getValue formats the picked date as year-month-day, and setDateValue accepts the same form to
+ * move the picker to a given date.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Calendar;
 
 @SuppressWarnings("rawtypes")
 public class MXDatePickerAutomator extends MXViewAutomator implements 
@@ -25,6 +27,9 @@
     }
     
     private static Class<?> componentClass = DatePicker.class;
+    
+    // Separator between year, month and day in the values read by getValue and setDateValue
+    private static final String DATE_SEPARATOR = "-";
     
     //----------------------------------------------------------------------------------------------
     public boolean installDefaultListeners() {
@@ -105,6 +110,15 @@
         }
     }
     
+    private static int parseDatePart(String part, String partName, String value) {
+        try {
+            return Integer.parseInt(part.trim());
+        } 
+        catch (NumberFormatException err) {
+            throw new IllegalArgumentException("Invalid " + partName + " in date value " + value);
+        }
+    }
+    
     public Class<?> getComponentClass() {
         return componentClass;
     }
@@ -133,6 +147,33 @@
     	// "05". The year is not padded.
     	String month = String.format("%02d", getDatePicker().getMonth() + 1);
     	String day =  String.format("%02d", getDatePicker().getDayOfMonth());
-        return getDatePicker().getYear() + "-" + month + "-" + day;
+        return getDatePicker().getYear() + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+    
+    /**
+     * Moves the picker to the date given in the form produced by getValue: year-month-day with
+     * the month counted from 1. Month and day need not be padded. Dates that do not exist, such
+     * as February 30, are rejected rather than rolled over. Call on the UI thread.
+     */
+    public void setDateValue(String value) {
+        String[] parts = value.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date value " + value + " is not in year-month-day form");
+        }
+        int year = parseDatePart(parts[0], "year", value),
+            month = parseDatePart(parts[1], "month", value),
+            day = parseDatePart(parts[2], "day", value);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " out of range in date value " + value);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " out of range in date value " + value);
+        }
+        // DatePicker months count from zero
+        getDatePicker().updateDate(year, month - 1, day);
     }
 }
